The launcher can drive the app step by step, but it cannot confirm anything. Someone scripting a run to check that a flow still works has to read the printed screen by eye, and the process exits with 0 whenever nothing crashed. Worse, a step it does not know, such as a misspelt "clik:", is silently skipped. I want steps that state what should be on screen: a view shown, a view showing a given text, a view not shown, or the latest toast text. A failed check should say why, print the screen and end the run with exit status 1. An unknown step should fail the run too.

Today the step loop in `show()` knows five forms: click:, type:, back, show and wait:. Each one is a branch of an if/else chain that has no final else. Any other string falls through every branch. It then gets the same `settle(800)`, `follow()` and `settle(0)` as a real step and leaves no trace beyond its "> step" echo. The only way a run fails is an exception: a `find` that cannot locate a view, a bad number after wait:, or the app crashing. JUnit records that, `main` prints the trace and exits with 1. So the exit status already means "something went wrong in the sandbox", but nothing lets a script say what right looks like.

That gap is what keeps the launcher from being a smoke test. After "click:login" you can see the next screen in the final dump. A script cannot tell a welcome screen from an error message that looks almost the same. I want a few check steps that hold the current state against an expectation. A failure should go through the exit status that `main` already sets from `result.wasSuccessful()`.

The forms follow the style of the existing steps. expect:ID asks that a view with that id name is shown. expect:ID=TEXT also asks that it shows exactly TEXT. This reuses the `split("=", 2)` convention of type:, so the text may itself contain "=". absent:ID asks that no view with that id is shown. toast:TEXT asks that the latest toast said exactly TEXT. The loop already reads toasts through `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` to print them, so checking them uses the same calls.

The checks run where the other steps run, inside the chain, so they see the state that the previous step's settling left. A check changes nothing, and the settling that follows it is harmless. Toasts fit this too. A toast raised by a click is printed at the end of that click's iteration, so a toast: step right after it sees it as the latest. I check `shownToastCount() == 0` before reading the text so that "no toast at all" gets its own clear message. That way I do not compare against whatever the shadow returns when the list is empty.

For lookups I need "the shown view with this id, or nothing". `find` already does the search over `windows()` from the top-most window down, but it throws when nothing matches. Throwing is right for click: and type:, but absent: needs the null. So I split the search into a `shownView` that returns null, and `find` keeps its exact message by throwing when `shownView` gives null. Catching find's IllegalArgumentException in the check would also work. But that would treat an exception as an answer, and it would hide other IllegalArgumentExceptions.

A misspelt id is the trap here. `getIdentifier` returns 0 for a name the package does not have, and no view carries id 0, so `shownView` returns null. For absent: that would mean a typo always passes, which is the worst kind of check. So `check` first asks `getIdentifier` and, if it returns 0, throws IllegalArgumentException naming the id and the package. I do this only in the checks. `find` keeps its current behaviour and message for click: and type:, where an unknown name already fails with "no view #…".

The same reasoning decides the final else. With checks in the language, an unknown step is no longer just sloppy. "expct:title=Welcome" would make a script look green while checking nothing. So a step that matches no form now throws IllegalArgumentException("unknown step \"…\""). Empty steps stay skipped by the `continue` before the chain. Runs without arguments, or with only the five old forms, behave as before. The one visible change for old scripts is that a string the launcher used to ignore now fails the run, and the task asks for that.

A failed check should be easy to diagnose from the output alone. `fail(why)` prints "Failed: " with the reason, prints the screen, and throws AssertionError with the same reason. JUnit then counts the run as failed, `main` prints the trace and exits with 1. The screen it prints is the same "Screen of …" header and window dump the run prints at the end. That dump moves into a `printScreen()` used in both places, so the final output stays exactly as before. The show step keeps its own header-less dump, because changing what it prints is not part of this.

I keep two kinds of failure separate on purpose. A check that does not hold is an AssertionError, the same type JUnit uses for failed assertions. A malformed step, either an unknown form or an id the package lacks, is an IllegalArgumentException like find's. Both end the run with 1, but the trace shows whether the app was wrong or the script was.

Some edge cases. expect:ID=TEXT on a view that is not a TextView fails and names the view's class, instead of throwing a ClassCastException. The text is compared as `String.valueOf(getText())` with `equals`, so it must match exactly, including case and surrounding spaces. I do not trim, because a stray space is something a test might need to catch. absent: takes the whole rest of the step as the id name, so "absent:x=y" looks up an id named "x=y", finds none and fails as a malformed step. That is better than silently dropping "=y". Both "expect:" and "absent:" are seven characters, which lets one substring(7) serve both, and a comment says so.

Take the steps "click:login" and "expect:title=Welcome", and suppose the screen after the click shows #title with "Sign in". Today the second step matches no branch. The run echoes "> expect:title=Welcome", settles, prints the final screen and exits with 0. With the new lines the run prints "Failed: #title shows "Sign in", expected "Welcome"", then the screen of the current activity, and exits with 1. If #title did say "Welcome", nothing extra is printed and the run goes on to the final screen as before.

A second case is the steps "absent:eror_text" with a typo, on a screen where the error view is hidden. Without the id check, shownView would return null and the check would pass. With it, `getIdentifier` gives 0 and the run stops with "no id named eror_text in …", so the typo shows up at once.

This needs no change to `main`, since its exit status already follows the JUnit result. `windows()`, `dump()` and the settling logic stay untouched, and the class comment gains a paragraph that lists the checks and the exit behaviour. To pin this down I would run a script that expects text known to be on the launch screen and confirm exit 0. Then I would change one character of the expected text and confirm exit 1 with the reason and the screen printed. I would also check that absent: on a visible view fails, that toast: with no toast fails with the "no toast was shown" message, and that an unknown step fails even when everything else would pass.

@@ -26,6 +26,10 @@
  * click:ID (the view with that id name; an activity it starts becomes the current one),
  * type:ID=TEXT (TEXT sms:PHONE: the SMS code last sent to that number), back, show (print the
  * screen now), wait:MS.
+ * Checks turn a run into a smoke test: expect:ID (a view with that id name is shown),
+ * expect:ID=TEXT (and it shows exactly that text), absent:ID (no view with that id is shown),
+ * toast:TEXT (the latest toast said exactly that). A check that fails prints why and the screen,
+ * and the run stops and exits with 1; so does a step that is none of the above.
  * Robolectric has no public non-JUnit entry point, so main() hands one "test" to JUnitCore.
  */
 public class Launch {
@@ -78,6 +82,11 @@
                     }
                 } else if (step.startsWith("wait:")) {
                     settle(Long.parseLong(step.substring(5)));
+                } else if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("toast:")) {
+                    check(step);
+                } else {
+                    // a misspelt step, a check above all, must not pass by doing nothing
+                    throw new IllegalArgumentException("unknown step \"" + step + '"');
                 }
                 settle(800);
                 follow();
@@ -86,10 +95,63 @@
                     System.out.println("Toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + '"');
                 }
             }
+            printScreen();
+        }
+
+        /** Prints which activity is current and the windows it shows. */
+        private void printScreen() {
             System.out.println("Screen of " + current.getClass().getName());
             for (View root : windows()) {
                 dump(root, "");
             }
+        }
+
+        /**
+         * Holds an expect:, absent: or toast: step against what is shown now, after the steps before
+         * it have settled.
+         */
+        private void check(String step) {
+            if (step.startsWith("toast:")) {
+                String expected = step.substring(6);
+                if (org.robolectric.shadows.ShadowToast.shownToastCount() == 0) {
+                    fail("no toast was shown, expected \"" + expected + '"');
+                }
+                String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (!expected.equals(text)) {
+                    fail("the latest toast said \"" + text + "\", expected \"" + expected + '"');
+                }
+                return;
+            }
+            boolean absent = step.startsWith("absent:");
+            // both prefixes are 7 characters; absent: takes no text
+            String[] parts = absent ? new String[] {step.substring(7)} : step.substring(7).split("=", 2);
+            if (current.getResources().getIdentifier(parts[0], "id", current.getPackageName()) == 0) {
+                // otherwise a misspelt id would make every absent: pass
+                throw new IllegalArgumentException("no id named " + parts[0] + " in " + current.getPackageName());
+            }
+            View view = shownView(parts[0]);
+            if (absent) {
+                if (view != null) {
+                    fail("#" + parts[0] + " is shown on " + current.getClass().getName());
+                }
+            } else if (view == null) {
+                fail("no view #" + parts[0] + " is shown on " + current.getClass().getName());
+            } else if (parts.length > 1) {
+                if (!(view instanceof TextView)) {
+                    fail("#" + parts[0] + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+                }
+                String text = String.valueOf(((TextView) view).getText());
+                if (!text.equals(parts[1])) {
+                    fail("#" + parts[0] + " shows \"" + text + "\", expected \"" + parts[1] + '"');
+                }
+            }
+        }
+
+        /** Prints why a check failed and the screen it failed on, then stops the run. */
+        private void fail(String why) {
+            System.out.println("Failed: " + why);
+            printScreen();
+            throw new AssertionError(why);
         }
 
         /**
@@ -163,6 +225,15 @@
 
         /** The view with that id name in the top-most window that has one. */
         private View find(String idName) {
+            View view = shownView(idName);
+            if (view == null) {
+                throw new IllegalArgumentException("no view #" + idName + " on " + current.getClass().getName());
+            }
+            return view;
+        }
+
+        /** The shown view with that id name in the top-most window that has one, or null if none has. */
+        private View shownView(String idName) {
             int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
             java.util.List<View> roots = windows();
             for (int i = roots.size() - 1; i >= 0; i--) {
@@ -171,7 +242,7 @@
                     return view;
                 }
             }
-            throw new IllegalArgumentException("no view #" + idName + " on " + current.getClass().getName());
+            return null;
         }
 
         private static void dump(View view, String indent) {
